Parsing a survey walks the whole includes list again for every question, choice and answer id it has to resolve. When an id occurs more than once in includes, every match is parsed and all but the last are thrown away. The work therefore grows with the number of references times the number of includes.

Resolving references should need only one pass over includes per parsed response. The results must stay the same: the last match wins, unresolved ids are skipped, and order is kept. The existing companion functions must stay callable exactly as today.

The three lookups, getQuestionFromInclude, getChoiceFromInclude and getAnswerFromInclude, have the same shape. Each one walks the whole includes list, compares type with a constant, compares id with the wanted id, and parses the include when both match. Each call starts from the raw list, so nothing learned in one walk helps the next one.

The calls are nested. addQuestions calls getQuestionFromInclude once per question id. That leads to questionFromJson, then to addChoices, which calls getChoiceFromInclude once per choice id. The same includes list is handed down all the way and is walked again at every step.

A small example shows the cost. Take a survey with 10 questions of 4 choices each, and an includes list that holds exactly those 50 objects. Today the question lookups visit 10 times 50 includes and the choice lookups visit 40 times 50, which makes 2500 visits to resolve 50 references. With an index, the same survey needs one pass over 50 includes and 50 map lookups.

The loops also never break, which is how the last match wins. The side effect is that every earlier match is fully parsed and then overwritten. For a question this is more than one wasted Gson call, because questionFromJson also resolves all the choices of the question that is about to be discarded.

I want one index per parsed response, keyed by type and then by id, and passed down where the raw list is passed today. IncludesIndex does this: it stores each include under its type and id, and a later include with the same pair replaces the earlier one. The last-wins rule then follows from how the map is filled, and no lookup has to repeat it.

Adding a break to the loops, or walking the list backwards and stopping at the first hit, would be a smaller change. It would remove the duplicate parsing, but an id that is missing from includes would still cost a full walk, and every reference would still start its own walk. It would also leave three copies of the same matching code, so I prefer the index.

The index holds the raw ApiObject instances and not parsed questions or choices. This matters when the same id is referenced twice. Today each reference gives a freshly parsed object, so two questions that point at the same choice id each have their own Choice. If I kept parsed objects in the index, those questions would share one instance, and selecting the choice in one of them would also select it in the other. Parsing at each lookup keeps them separate.

The type has to be part of the key. A question and a choice may both have the id "5", and today the type check keeps them apart. With one map from type to a second map from id to object, looking up "5" as a survey_question cannot return the survey_choice with that id. An include with a null type or a null id is left out of the index, which matches today's comparisons, where such an include never matches. A null wanted id returns null at once.

The companion functions that take an includes list are public, and Parser calls fromJson, answersFromJson and getAnswers with that list. I therefore keep every existing signature. getQuestionFromInclude, questionFromJson, addChoices, getChoiceFromInclude and getAnswerFromInclude become thin entry points that wrap the list in an index and delegate to private functions. The private functions have names of their own instead of being overloads, so a call that passes null for includes can never become ambiguous.

The index is built lazily, at the first lookup with a non-null id. Creating one costs almost nothing when the relationships data is empty or when a question has no choices, and in those cases includes is not walked today either. It also means that any exception from reading includes is raised from within a lookup. In questionFromJson that is inside the try block, so it is still logged and turned into null.

The duplicate case is worth tracing. Suppose includes holds two survey_choice objects with the id "40", the first with the text "Yes" and the second with the text "No". Under the present lines getChoiceFromInclude("40", includes) parses the first, assigns it to matchChoice, then parses the second and returns the choice with the text "No". Under the new lines the second object replaces the first in the map, only the second is parsed, and the returned choice again has the text "No".

There is one subtle variant. If the last match cannot be parsed, choiceFromJson returns null, and today that null overwrites the good earlier match. The index gives the same null, because it also picks the last object and never falls back to an earlier one. The only visible difference concerns a discarded earlier match that fails to parse: today it writes a log entry, and after the change it is never parsed, so that entry disappears. I accept this, because the entry describes an object that no result uses.

The answer side gets the same treatment. answersFromJson and getAnswers each resolve every answer id with a separate walk, so each of them creates one index before its loop. Each call builds its own index from the list it is given and drops it afterwards. There is no state shared between responses, so an index can never be out of date for a later parse.

Tests should pin down the results, not the mechanism. Useful cases are a question id missing from includes, a question and a choice with the same id, duplicated ids where the last one wins, and a duplicate whose last copy is unparsable. Another test should reference one choice id from two questions and check that selecting it in one leaves the other unselected. Finally, calling getQuestionFromInclude and addChoices directly with a plain list, and with null, should confirm that the public entry points still behave as they do now.

@@ -23,6 +23,39 @@
 import io.realm.kotlin.types.annotations.Ignore
 import io.realm.kotlin.types.annotations.PrimaryKey
 
+/**
+ * Finds the includes of one response by type and id. The list is walked only once, at the first
+ * lookup, however many references are resolved afterwards. It keeps the raw objects and not parsed
+ * ones, so two references to the same id still give two separate questions, choices or answers.
+ */
+private class IncludesIndex(includes: List<ApiObject>?) {
+    private val objectsByType: Map<String, Map<String, ApiObject>> by lazy {
+        val objects: HashMap<String, HashMap<String, ApiObject>> = HashMap()
+        if (!includes.isNullOrEmpty()) {
+            for (include in includes) {
+                val type = include.type
+                val id = include.id
+                // An include without a type or an id can never be referenced
+                if (type != null && id != null) {
+                    // A later include replaces an earlier one, so the last match wins
+                    objects.getOrPut(type) { HashMap() }[id] = include
+                }
+            }
+        }
+        objects
+    }
+
+    /**
+     * A null id never matches.
+     */
+    fun find(type: String, id: String?): ApiObject? {
+        if (id == null) {
+            return null
+        }
+        return objectsByType[type]?.get(id)
+    }
+}
+
 open class Survey : RealmObject {
     @PrimaryKey
     var id: String? = null
@@ -71,10 +104,12 @@
          */
         fun addQuestions(survey: Survey, includes: List<ApiObject>?): Survey {
             val data: List<ApiObject>? = survey.relationships?.questions?.data
+            // One index serves all the questions and all of their choices
+            val index = IncludesIndex(includes)
             survey.questions = realmListOf()
             if (data != null && data.isNotEmpty()) {
                 for (question in data) {
-                    val matchQuestion: Question? = getQuestionFromInclude(question.id, includes)
+                    val matchQuestion: Question? = findQuestion(question.id, index)
                     if (matchQuestion != null && matchQuestion.choices.isNotEmpty()) {
                         survey.questions.add(matchQuestion)
                     }
@@ -85,19 +120,13 @@
 
         // When several includes match, the last one wins
         fun getQuestionFromInclude(questionId: String?, includes: List<ApiObject>?): Question? {
-            // The loop never breaks, so every matching include is parsed in turn. A null
-            // questionId never matches, because include ids are checked for null first.
-            var matchQuestion: Question? = null
-            if (!includes.isNullOrEmpty()) {
-                for (question in includes) {
-                    if (question.type == "survey_question") {
-                        if (question.id != null && question.id.equals(questionId)) {
-                            matchQuestion = questionFromJson(question.toJson(), includes)
-                        }
-                    }
-                }
-            }
-            return matchQuestion
+            return findQuestion(questionId, IncludesIndex(includes))
+        }
+
+        // Only the include that wins is parsed, and its choices are resolved with the same index
+        private fun findQuestion(questionId: String?, index: IncludesIndex): Question? {
+            val matchInclude = index.find("survey_question", questionId) ?: return null
+            return parseQuestion(matchInclude.toJson(), index)
         }
 
         /**
@@ -105,11 +134,15 @@
          * against the same includes.
          */
         fun questionFromJson(json: String, includes: List<ApiObject>?): Question? {
+            return parseQuestion(json, IncludesIndex(includes))
+        }
+
+        private fun parseQuestion(json: String, index: IncludesIndex): Question? {
             return try {
                 val gson = Gson()
                 val question: Question = gson.fromJson(json, Question::class.java)
                 question.text = question.attributes?.text
-                addChoices(question, includes)
+                resolveChoices(question, index)
             } catch (e: Exception) {
                 LogHelper.e(null, e)
                 null
@@ -121,11 +154,15 @@
          * the order of relationships data is kept.
          */
         fun addChoices(question: Question, includes: List<ApiObject>?): Question {
+            return resolveChoices(question, IncludesIndex(includes))
+        }
+
+        private fun resolveChoices(question: Question, index: IncludesIndex): Question {
             val data: List<ApiObject>? = question.relationships?.choices?.data
             question.choices = realmListOf()
             if (data != null && data.isNotEmpty()) {
                 for (choice in data) {
-                    val matchChoice: Choice? = getChoiceFromInclude(choice.id, includes)
+                    val matchChoice: Choice? = findChoice(choice.id, index)
                     if (matchChoice != null) {
                         question.choices.add(matchChoice)
                     }
@@ -135,19 +172,14 @@
         }
 
         fun getChoiceFromInclude(choiceId: String?, includes: List<ApiObject>?): Choice? {
-            // Only includes typed "survey_choice" are checked, and ids are compared as strings. As
-            // with questions, the last match wins.
-            var matchChoice: Choice? = null
-            if (!includes.isNullOrEmpty()) {
-                for (choice in includes) {
-                    if (choice.type == "survey_choice") {
-                        if (choice.id != null && choice.id.equals(choiceId)) {
-                            matchChoice = choiceFromJson(choice.toJson())
-                        }
-                    }
-                }
-            }
-            return matchChoice
+            return findChoice(choiceId, IncludesIndex(includes))
+        }
+
+        // Only includes typed "survey_choice" are considered, and ids are compared as strings. As
+        // with questions, the last match wins.
+        private fun findChoice(choiceId: String?, index: IncludesIndex): Choice? {
+            val matchInclude = index.find("survey_choice", choiceId) ?: return null
+            return choiceFromJson(matchInclude.toJson())
         }
 
         fun choiceFromJson(json: String): Choice? {
@@ -174,11 +206,12 @@
                 val answers = gson.fromJson(json, SurveyAnswers::class.java)
                 val data: List<ApiObject>? = answers?.relationships?.answers?.data
                 if (data != null && data.isNotEmpty()) {
+                    val index = IncludesIndex(includes)
                     for (answer in data) {
                         // An answer id missing from includes gives a null Answer.
                         // setSelectedChoices then matches no question, because question ids are
                         // checked for null first.
-                        setSelectedChoices(survey, getAnswerFromInclude(answer.id, includes))
+                        setSelectedChoices(survey, findAnswer(answer.id, index))
                     }
                 }
                 survey
@@ -189,18 +222,13 @@
         }
 
         fun getAnswerFromInclude(answerId: String?, includes: List<ApiObject>?): Answer? {
-            // Only includes typed "survey_answer" are checked, and the last match wins.
-            var matchAnswer: Answer? = null
-            if (!includes.isNullOrEmpty()) {
-                for (answer in includes) {
-                    if (answer.type == "survey_answer") {
-                        if (answer.id != null && answer.id.equals(answerId)) {
-                            matchAnswer = answerFromJson(answer.toJson())
-                        }
-                    }
-                }
-            }
-            return matchAnswer
+            return findAnswer(answerId, IncludesIndex(includes))
+        }
+
+        // Only includes typed "survey_answer" are considered, and the last match wins.
+        private fun findAnswer(answerId: String?, index: IncludesIndex): Answer? {
+            val matchInclude = index.find("survey_answer", answerId) ?: return null
+            return answerFromJson(matchInclude.toJson())
         }
 
         fun answerFromJson(json: String): Answer? {
@@ -263,9 +291,10 @@
                 val answers = gson.fromJson(json, SurveyAnswers::class.java)
                 val data: List<ApiObject>? = answers?.relationships?.answers?.data
                 if (data != null) {
+                    val index = IncludesIndex(includes)
                     val answersToAdd = realmListOf<Answer>()
                     for (answer in data) {
-                        val matchAnswer = getAnswerFromInclude(answer.id, includes)
+                        val matchAnswer = findAnswer(answer.id, index)
                         if (matchAnswer != null) {
                             answersToAdd.add(matchAnswer)
                         }
